Using a planter table with a held flower runs one of two paths, one for tall items and one for small ones. Both spell out the same planting sequence in full: insert the flower, take one item from the player, update the world on the server, play the sound on the client and return the result. Only the resulting block state differs. Anyone adjusting how planting works has to make the same change twice and may miss one. Please have the shared sequence written once, so each path states only what is particular to it. In-game behaviour must stay exactly the same.

The use handler has a branch for items tagged TALL_PLANTABLE_ITEMS on an empty table and another for SMALL_PLANTABLE_ITEMS. Each one calls insertFlower with the held stack and the current FLOWERS value, takes one item unless method_7337 is true for the player, writes a state and emits field_28733 when method_8608 is false, plays field_17611 when field_9236 is true, and returns method_29236 of that field. Comparing the two statement by statement, the only real difference is the state handed to method_8652: 4 with the tall flag set in one, the current count plus one with the flag cleared in the other.

That is the weakness. The sound volume, the update flag 3, the game event and the rule about who pays for the flower are all decisions about planting in general, yet each is recorded twice. Someone changing the sound for one kind of flower would leave the other behind, and nothing in the code would point that out. The few words that do distinguish the branches are also buried in the middle of the repeated statements.

I want a private static method, plantFlower, that carries the sequence once and takes the slot and the finished new state as arguments. Each branch then builds its own state and returns the result of the call. Passing a complete state rather than a count and a boolean keeps the rules about FLOWERS and IS_TALL_FLOWER in the branches, next to the comments that explain them, and the helper does not need to know that two kinds of flower exist. The slot goes in as an int, because two state parameters side by side would be easy to swap.

The alternative would be to merge the two branches into one, with a boolean for the tall case chosen up front. I prefer not to. The tall condition also requires FLOWERS to be 0, and the comment above the branch explains that an item carrying both tags falls to the small branch once any flower is present. The if and else-if express that order plainly, whereas a combined condition would make it harder to see and easier to break.

Take a small flower used on a table with FLOWERS at 2 by a player for whom method_7337 is false. Today insertFlower receives slot 2, the stack loses one item, and the server writes FLOWERS 3 with the tall flag false. With the helper, the branch builds that same state and passes slot 2, and the same calls follow. For a tall item on an empty table, the slot is 0 and the written state is FLOWERS 4 with the flag true, both now and afterwards.

Order matters inside the sequence. insertFlower has to see the stack before method_7934 takes an item, since the block entity probably reads the flower from it, and a player holding the last one would otherwise hand over an emptied stack. The helper keeps that order. What does move is the building of the new state: it now happens before the insertion, and on the client as well, where it goes unused. It is derived only from the state passed to the handler, not from the stack or the block entity, so its value does not change.

The present code asks about the side in two ways, through method_8608 and through field_9236. They probably always agree, and a single if and else would be shorter, but I would be relying on something these lines do not prove. I keep both checks as they stand, so the helper repeats exactly what each branch does today.

Since no result should change, a test would pin the current behaviour. It should cover a tall item at FLOWERS 0, a small item at 0 and at 3, an item with both tags at 0 and at 1, and a held stack of one. Each case should check the slot, the remaining stack, the written state and the returned value, with the stack also checked for a player exempt from paying. An item with neither tag should still end in PASS with nothing taken.

@@ -68,45 +68,45 @@
                 // any flower is present, this test fails, so an item carrying both tags is taken
                 // by the small-item branch instead.
                 if (itemStack.method_31573(VPTags.TALL_PLANTABLE_ITEMS) && state.method_11654(FLOWERS) == 0) {
-                    blockEntity.insertFlower(itemStack, state.method_11654(FLOWERS));
-                    if (!player.method_7337()) {
-                        itemStack.method_7934(1);
-                    }
-                    if (!world.method_8608()) {
-                        // Writing FLOWERS=4 together with the tall flag blocks any further
-                        // insertion by the check above.
-                        world.method_8652(pos, state.method_11657(FLOWERS, 4).method_11657(IS_TALL_FLOWER, true), 3);
-                        world.method_33596(player, class_5712.field_28733, pos);
-                    }
-                    if (world.field_9236) {
-                        world.method_45446(pos, class_3417.field_17611, class_3419.BLOCKS, 1.0F, 1.0F, false);
-                    }
-                    // The returned result depends only on whether this call runs on the client or
-                    // the server.
-                    return class_1269.method_29236(world.field_9236);
+                    // Writing FLOWERS=4 together with the tall flag blocks any further
+                    // insertion by the check above.
+                    class_2680 newState = state.method_11657(FLOWERS, 4).method_11657(IS_TALL_FLOWER, true);
+                    return plantFlower(world, pos, player, itemStack, blockEntity, state.method_11654(FLOWERS), newState);
                 } else if (itemStack.method_31573(VPTags.SMALL_PLANTABLE_ITEMS)) {
                     // The slot index equals the current count. For example, with FLOWERS at 2 the
                     // flower goes into slot 2 and the state becomes 3.
-                    blockEntity.insertFlower(itemStack, state.method_11654(FLOWERS));
-                    if (!player.method_7337()) {
-                        itemStack.method_7934(1);
-                    }
-                    if (!world.method_8608()) {
-                        // Clears IS_TALL_FLOWER on each small insert. A tall table never reaches
-                        // this point because its count is already 4.
-                        world.method_8652(pos, state.method_11657(FLOWERS, state.method_11654(FLOWERS) + 1).method_11657(IS_TALL_FLOWER, false), 3);
-                        world.method_33596(player, class_5712.field_28733, pos);
-                    }
-                    if (world.field_9236) {
-                        world.method_45446(pos, class_3417.field_17611, class_3419.BLOCKS, 1.0F, 1.0F, false);
-                    }
-                    return class_1269.method_29236(world.field_9236);
+                    // Clears IS_TALL_FLOWER on each small insert. A tall table never reaches
+                    // this point because its count is already 4.
+                    class_2680 newState = state.method_11657(FLOWERS, state.method_11654(FLOWERS) + 1).method_11657(IS_TALL_FLOWER, false);
+                    return plantFlower(world, pos, player, itemStack, blockEntity, state.method_11654(FLOWERS), newState);
                 }
             }
         }
         // Reached when there is no matching entity, the table is full, or the held item carries
         // neither tag.
         return class_1269.PASS;
+    }
+
+    /**
+     * Puts the held flower into the given slot and takes one item from non-creative players. The
+     * server then writes newState and emits the game event, while the client plays the sound.
+     */
+    private static class_1269 plantFlower(class_1937 world, class_2338 pos, class_1657 player, class_1799 itemStack,
+                                          HorticulturistTableBlockEntity blockEntity, int slot, class_2680 newState) {
+        // The insertion comes first, so that it sees the stack before an item is taken from it.
+        blockEntity.insertFlower(itemStack, slot);
+        if (!player.method_7337()) {
+            itemStack.method_7934(1);
+        }
+        if (!world.method_8608()) {
+            world.method_8652(pos, newState, 3);
+            world.method_33596(player, class_5712.field_28733, pos);
+        }
+        if (world.field_9236) {
+            world.method_45446(pos, class_3417.field_17611, class_3419.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // The returned result depends only on whether this call runs on the client or the server.
+        return class_1269.method_29236(world.field_9236);
     }
 
     @Override
